When a newer lottery list arrives without a lottery that an earlier list had, that lottery is still offered as open for betting until the process ends, so a sale can be started on a game that is no longer listed. Only lotteries in the most recently loaded list should be offered as open. Looking up a dropped lottery by id must keep working, because existing bets still refer to it.

The static map in LotteryRegistry only ever grows. load puts entries and never takes any out, and the comment on the field says so. Both open queries, getOpenLotteries and getOpenByFormat, walk all of lotteries.values() and rely on isOpenNow, plus a status check in the first. Neither asks whether the entry came from the latest list. A lottery dropped from that list keeps the status and draw data it had when it was last loaded, so it goes on passing those checks for as long as the process lives.

Take a first load with ids 1 and 2, then a second with ids 2 and 3, all with status 1 and inside their hours. Under the present lines the map holds 1, 2 and 3, and getOpenLotteries returns all three. Under the new lines load starts from the ids already held, 1 and 2, strikes out those in the incoming list, and is left with 1. Both queries then skip 1 and return 2 and 3. If a third list has 1 and 2 again, the leftover is 3, so 1 is offered again without any special handling.

The obvious alternative is to clear the map at the start of load, or remove the missing keys. I reject that because callers depend on getById for bets that already exist: Bet reads the format straight off the returned lottery, and the sales and sheet callbacks do the same before calling getOpenByFormat. Removing the entry would turn a stale offer into a null dereference on an old ticket. Overwriting the status of a dropped lottery would also hide it, but it would falsify data that the lottery screen probably displays, since that screen takes its list from the map itself. Keeping a separate list of withdrawn ids leaves the entries untouched and affects only what is offered.

I compute the leftover ids in a local list and assign the field once it is complete, so a query never sees a half-filled list. It has to happen before the new entries go in only in the sense that this is cheapest; the result is the same afterwards, because every incoming id is struck out anyway. A repeated id in the incoming list is harmless, as the second removal finds nothing. A null or empty list still returns early, so it withdraws nothing and the previous offer stands. An entry placed in the map by other code is not treated as withdrawn until a later load omits it.

Both queries need the same rule, so I put it in one small private helper beside them. Sorting in getOpenLotteries and the unsorted order of getOpenByFormat stay as they are. A test should load two overlapping lists and check that the dropped id is missing from both queries while getById still returns it, that listing it again brings it back, and that an empty list changes nothing.

@@ -2,7 +2,7 @@
  * Keeps a process-wide static map of lotteries keyed by id. load builds each Lottery from a
  * LotteryDto, loads its icon and combinations, stores it, then makes sure the icon is present or
  * requested. The queries read the same map: by id, by a bet list's ids, or filtered to lotteries
- * open now.
+ * open now that the last loaded list still has.
  */
 package com.renvinor.app.loterias;
 
@@ -25,9 +25,15 @@
 public abstract class LotteryRegistry {
 
     /**
-     * Never cleared by load, so lotteries missing from a later list stay in the map.
+     * Never cleared by load, so lotteries missing from a later list stay in the map. Existing bets
+     * still look them up by id, but the open queries skip them.
      */
     public static final HashMap<Integer, Lottery> lotteries = new HashMap<>();
+
+    /**
+     * Ids still in the map that the last loaded list no longer has.
+     */
+    private static ArrayList<Integer> withdrawnIds = new ArrayList<>();
 
     public static void load(List list) {
         // A null or empty list only logs; existing entries are kept.
@@ -36,6 +42,14 @@
             return;
         }
         AppLogger.log("Loterias.load():" + list.size());
+
+        // Whatever is left of the known ids after removing the incoming ones has been withdrawn.
+        ArrayList<Integer> missingIds = new ArrayList<>(lotteries.keySet());
+        for (Object loteriaDto : list) {
+            // Integer.valueOf selects removal by value, not by position.
+            missingIds.remove(Integer.valueOf(((LotteryDto) loteriaDto).id));
+        }
+        withdrawnIds = missingIds;
 
         for (Object loteriaDto : list) {
             LotteryDto dto = (LotteryDto) loteriaDto;
@@ -128,7 +142,7 @@
         ArrayList<Lottery> abertas = new ArrayList<>();
         for (Lottery lottery : lotteries.values()) {
             // The status check is repeated inside isOpenNow.
-            if (lottery.status == 1 && (lottery.isOpenNow())) {
+            if (lottery.status == 1 && isOffered(lottery)) {
                 abertas.add(lottery);
             }
         }
@@ -137,12 +151,19 @@
     }
 
     /**
+     * True when the lottery is open now and the last loaded list still has it.
+     */
+    private static boolean isOffered(Lottery lottery) {
+        return !withdrawnIds.contains(lottery.id) && lottery.isOpenNow();
+    }
+
+    /**
      * The result keeps HashMap iteration order, unsorted.
      */
     public static ArrayList getOpenByFormat(String format) {
         ArrayList<Lottery> result = new ArrayList<>();
         for (Lottery l : lotteries.values()) {
-            if (l.isOpenNow() && l.format.equals(format)) {
+            if (isOffered(l) && l.format.equals(format)) {
                 result.add(l);
             }
         }
